The friend-request list adapter does not give back its rows. getItem returns null for every position and getItemId returns 0 for every row. As a result, ListView.getItemAtPosition, the id passed to an item click listener, and any code that asks the adapter for a row get nothing useful, even though the adapter holds the list. Asking the adapter for a position should return the same request that row shows, each row should have its own id, and the click callbacks' positions should be documented as matching that lookup.

The adapter wraps a List<UserEntity> that the activity builds and passes in, and getCount reports that list's size. getView fetches entries straight from userList by position. The two other BaseAdapter methods, getItem and getItemId, ignore the list completely: getItem always returns null and getItemId always returns 0. These stubs are the only place where the adapter's contract with the framework is broken.

This matters because the framework and other callers rely on those two methods. AdapterView.getItemAtPosition passes straight through to getItem, so any code in the activity that tries to turn a position into a UserEntity that way gets null and either crashes or quietly does nothing. The row click callbacks in this file pass only a position, so the obvious way for the activity to resolve it is through the adapter, and that is exactly the path that fails today. The activity can currently work around it because it keeps its own friendAddReqList, but the adapter has no reason to return null when it holds the same list.

The constant id is a smaller problem of the same kind. An OnItemClickListener receives the id next to the position, and choice modes and getCheckedItemIds work with ids. When every row returns 0, all rows share one id, so anything keyed on the id cannot tell the rows apart.

The fix for getItem is to return userList.get(position). I am also narrowing the declared return type from Object to UserEntity. Java allows a covariant return on an override, so code that treats the result as an Object still compiles, and code inside the adapter or in the activity gets a typed entry without a cast. ListView only asks for positions below getCount, so indexing the list directly has the same bounds behaviour that getView already has.

For getItemId I considered using an id field on the entity. It is probably a database entity with some key, but I would have to rely on an accessor this file does not call, and nothing here declares stable ids. hasStableIds is left at its default, so the framework does not treat ids as persistent across data changes. Under that contract the position is the usual, honest id: it is unique among the rows currently shown, and that is all the framework assumes. I will write that reasoning into a comment so nobody later changes the id back to a constant, or to something that pretends to be stable.

With getItem real, getView should use it. At the moment it calls userList.get(position) twice, once for setView and once for setClickEvent. Fetching the entry once through getItem into a local means the adapter has a single lookup path, and what a row displays is by construction the same object that getItemAtPosition returns for that position. setView and setClickEvent keep their signatures. They only receive the local instead of two separate list reads, so the text, remark, avatar handling and click wiring stay as they are.

The interface comment already says that callback positions are indexes into the adapter's user list. I will extend it to say that getItem(position) returns the user for that row, so a listener implementer knows the supported way to turn a position into a request. The listener interface itself stays untouched, because the activity implements it as an anonymous class and any new abstract method would break that. The constructor and setOnFriendAddReqListClickListener also keep their signatures, so the activity's construction and registration code compiles and behaves as before.

Here is an example with a list of three requests, A, B and C. Today getItemAtPosition(1) on the list view returns null and getItemId(2) returns 0, the same as getItemId(0). After the change getItemAtPosition(1) returns B, getItemId(2) returns 2 and getItemId(0) returns 0. If the activity removes A and calls notifyDataSetChanged, the list is read live, so getItem(0) then returns B and getItemId(0) is 0 again. That is consistent with unstable ids and with the rows that getView rebinds.

There are some edge cases. An empty list gives getCount 0, so neither method is called. The adapter stores the caller's list rather than a copy, so getItem always reflects the current list, the same way getCount and getView already do. The position-based callbacks are unaffected: they still report the position captured at bind time, and after this change that position resolves through getItem to the same user that was bound.

A test should build the adapter over a small list and check three things: getItem returns the exact entry at each index, getItemId returns the index and gives distinct values across rows, and getView for a position shows the name and remark of getItem for that position. A check through a ListView that getItemAtPosition returns the entity instead of null would cover the framework path that motivates the change.

@@ -46,13 +46,17 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public UserEntity getItem(int position) {
+        // The same entry getView shows for this position, so AdapterView.getItemAtPosition and
+        // anyone holding the adapter can turn a position back into the request it stands for.
+        return userList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids are not declared stable (hasStableIds stays false), so the position serves as the
+        // id; a constant would give every row the same id.
+        return position;
     }
 
     @Override
@@ -71,8 +75,9 @@
         }else {
             holder = (HolderView) convertView.getTag();
         }
-        setView(holder,userList.get(position),position);
-        setClickEvent(convertView,holder,userList.get(position),position);
+        UserEntity user = getItem(position);
+        setView(holder,user,position);
+        setClickEvent(convertView,holder,user,position);
         return convertView;
     }
 
@@ -127,7 +132,7 @@
 
     /**
      * Positions passed here are indexes into the adapter's user list, the same ones getView was
-     * called with.
+     * called with; getItem(position) returns the user shown in that row.
      */
     public interface FriendAddReqListClickListener {
         void onItemClick(int position);
